The square tests pin down which app the square promotes only in the plain case, with nothing installed. Nothing checks that a click on the video square, shown because skyhoops is installed, opens a different app's store page. Nothing checks the case where two apps are installed, or that a square which loads again opens the app that became eligible. Unity's thread is only tested for calls that must be skipped, never for calls that must take effect, and back-to-back moves are untested. Cover these cases, and share the repeated setup so each new case stays short.

The tests build the square through Unity3dHelper, show it in the game's window manager, move it, click it and remove it. Only the first test says anything about which app the square promotes. It clicks the square and expects the store address for com.sample.skyhoops. The other tests install packages to steer the choice, and the helper comment on startGame says installed packages are expected to be skipped. Yet none of those tests checks where a click then leads. The skipping rule only shows up indirectly: a video appears, a load fails, or three children appear after an uninstall.

The video test installs skyhoops and registers the street racer video with ShadowMediaPlayer. That strongly suggests the square falls through to street racer. But the test only checks that a player starts, stops on Hide and ends in the END state after removal. If the square showed street racer's video but still linked to skyhoops, every current test would pass. I want that test to click the square after hiding it and expect the street racer store address. I take the view with shownSquare before the removal, because once the square has left the window manager, shownSquare would throw NoSuchElementException.

The load-failure test installs all three apps, sees LOAD_FAILED, uninstalls skyhoops and waits for three children from a load with a null callback. It stops there. The square has loaded again, so a click on it should open skyhoops' store page, since skyhoops is the only app no longer installed. I add that check right after the wait and before Destroy. It passes the game activity, which the square was built with, to the click helper. The square is not in any window here. The click probably still starts the intent through the square's context, but that has to be confirmed when the test first runs.

There is also no test where exactly two apps are installed. With skyhoops and street racer installed, puzzle garden is the only candidate left, whatever order the square tries the apps in. That makes it a robust check of the skipping rule that does not depend on the order. The new case fetches, shows, clicks and expects the puzzle garden address, then removes the square so the window is clean. I deliberately do not assert a pixel colour there. The only colour known to these tests is the green of skyhoops' image, and guessing puzzle garden's colour would make the test rest on something nothing here states.

On the threading side, callsFromUnitysThreadAfterARemovalAreSkipped proves that a show, a move and a second removal made after a removal on a plain thread do nothing. That is only half the contract. A square that ignored every show and move from a background thread would pass it too. The missing counterpart runs ShowSquare and SetSquareTransform from a plain thread with no removal before them. It joins the thread, idles the main looper and expects the same view to still be the one in the window, visible, with bounds 10, 20, 150, 150. I place it directly after the negative test so that its comment can refer to the test above.

The first test idles after each call, so every move is applied before the next one is queued. Two moves queued back to back are never exercised. If the square's move handling kept only the first pending move, or rebuilt the view on a second one, nothing would catch it. The new case shows the square at 40, 60, 300, 200, then queues a move to 10, 20, 150, 150 and another to 70, 80, 120, 90 before a single idle. Today no test predicts anything for that sequence. The new expectation is that bounds read back as the list 70, 80, 120, 90, that the view is still visible, and that shownSquare returns the same instance. If the square applies calls synchronously on the main thread instead of posting them, the last call still wins, so the assertion holds either way.

Several tests repeat the same setup. The first test builds its activity and sets UnityPlayer.currentActivity by hand, which is exactly what startGame does when given no packages. It also filters the window manager's views for a Square inline, which is what shownSquare does. The fetch-and-wait pattern with a one-element boolean array appears in three tests. Reading the layout params back as an x, y, width, height list is written out twice in the first test. The new cases need all of these again. So I add three small static helpers: fetchSquare runs FetchSquare and waits on its flag, bounds returns the four layout values as a list, and storeOpenedBy clicks and returns the started intent's data string. I also add a STORE constant for the market address prefix.

The rewrite of the first test keeps every assertion it makes. Its visibility check stays. Its bounds checks still compare List.of(40, 60, 300, 200) and then List.of(10, 20, 150, 150) against the same four fields, read from the same view's layout params. Its store check still compares against the full string, now built as STORE plus com.sample.skyhoops, which is character for character the old literal. Its removal checks, both the window list and the null parent, stay. startGame with no arguments installs nothing, so the first test runs against the same state as before.

fetchSquare has to declare throws Exception. waitFor is already called in test methods that declare it, so it probably throws a checked exception. Every caller of the helper is a test method that already declares throws Exception, so nothing else changes. storeOpenedBy relies on getNextStartedActivity consuming the intent, as the first test's comment already says. That does not matter in the video test, where only one click happens, but it keeps the helper safe to call more than once per test.

I considered a general parameterised test that installs each subset of apps and maps it to an expected store page. What the tests know about the choice is limited to skyhoops being first in the default case and street racer's video following it. A full table would have to guess the order among the remaining apps when only one is installed. The two-installed case and the reload case avoid that guess, because in both exactly one app is eligible.

I also considered checking the Hide-then-show cycle for the video square, to see whether playback resumes. But Hide is called on the view directly, and nothing in these tests says what ShowSquare does to a hidden square. I leave that out rather than invent a rule.

Static state needs some care. The video test's create listener and media info are set on ShadowMediaPlayer. The two-installed case installs only skyhoops and street racer and registers no media, so if puzzle garden's creative were a video, its load would fail there. The first run of that test will show whether puzzle garden needs media info registered. The new tests do not touch Promotion.promotion, so the finally block in the retry test is still the only place that resets it.

Each new case that shows the square removes it and idles at the end, as the first test does. That keeps the window manager free of leftover views. Each test also builds its own activity, so shownSquare always finds the square of the test that is running.

The comments I keep stay true. The first test's note that the first four ShowSquare arguments become the layout params is still exactly what bounds checks. The note that getNextStartedActivity consumes the store intent still describes what the helper does. The video test's comment that Hide stops playback at once with no idle still holds, because the click comes after the assertFalse on playing.

@@ -54,6 +54,12 @@
     private static final String VIDEO = "http://crosspromo.example/crosspromo/videos/street_racer.mp4";
 
     /**
+     * Start of the store address a click on the square opens, followed by the chosen app's
+     * package name.
+     */
+    private static final String STORE = "market://details?id=";
+
+    /**
      * Makes a fresh activity current for Unity3dHelper and marks each given package installed,
      * which the square is expected to skip when choosing an app.
      */
@@ -75,24 +81,44 @@
         return (Square) window.getViews().stream().filter(view -> view instanceof Square).findFirst().get();
     }
 
-    @Test
-    public void squareIsFetchedShownMovedOpensTheStoreAndIsRemoved() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = game;
-        ShadowWindowManagerImpl window = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+    /**
+     * Fetches the square through Unity3dHelper and waits until the fetch callback has run.
+     */
+    private static void fetchSquare() throws Exception {
         boolean[] loaded = {false};
-
         Unity3dHelper.FetchSquare(() -> loaded[0] = true);
         waitFor(() -> loaded[0]);
+    }
+
+    /** The square's window position and size as x, y, width and height. */
+    private static List<Integer> bounds(Square square) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) square.getLayoutParams();
+        return List.of(params.x, params.y, params.width, params.height);
+    }
+
+    /**
+     * Clicks the square and returns the address of the activity started from the game, which
+     * getNextStartedActivity consumes.
+     */
+    private static String storeOpenedBy(Activity game, Square square) {
+        square.performClick();
+        return shadowOf(game).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void squareIsFetchedShownMovedOpensTheStoreAndIsRemoved() throws Exception {
+        Activity game = startGame();
+        ShadowWindowManagerImpl window = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+
+        fetchSquare();
         // The first four arguments are expected to become the layout params x, y, width and
         // height, as checked below.
         Unity3dHelper.ShowSquare(40, 60, 300, 200, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Square square = (Square) window.getViews().stream().filter(view -> view instanceof Square).findFirst().get();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) square.getLayoutParams();
+        Square square = shownSquare(game);
         assertEquals(View.VISIBLE, square.getVisibility());
-        assertEquals(List.of(40, 60, 300, 200), List.of(params.x, params.y, params.width, params.height));
+        assertEquals(List.of(40, 60, 300, 200), bounds(square));
         // Draws the square into a bitmap of its 300x200 size. The centre pixel (150, 100) is
         // expected to be the green of skyhoops' image.
         Bitmap seen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -103,13 +129,11 @@
         // after idling.
         Unity3dHelper.SetSquareTransform(10, 20, 150, 150, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        params = (WindowManager.LayoutParams) square.getLayoutParams();
-        assertEquals(List.of(10, 20, 150, 150), List.of(params.x, params.y, params.width, params.height));
+        assertEquals(List.of(10, 20, 150, 150), bounds(square));
 
         // A click starts the store intent for skyhoops from the game activity, and
         // getNextStartedActivity consumes it.
-        square.performClick();
-        assertEquals("market://details?id=com.sample.skyhoops", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.sample.skyhoops", storeOpenedBy(game, square));
 
         Unity3dHelper.RemoveSquare();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +141,27 @@
         // parent.
         assertFalse(window.getViews().contains(square));
         assertTrue(square.getParent() == null);
+    }
+
+    @Test
+    public void consecutiveMovesKeepTheSameViewAndTheLastOneWins() throws Exception {
+        Activity game = startGame();
+        fetchSquare();
+        Unity3dHelper.ShowSquare(40, 60, 300, 200, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Square square = shownSquare(game);
+
+        // Two moves are queued before the main looper runs either of them. The later one is
+        // expected to decide the final bounds, and neither is expected to replace or hide the view.
+        Unity3dHelper.SetSquareTransform(10, 20, 150, 150, 0);
+        Unity3dHelper.SetSquareTransform(70, 80, 120, 90, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownSquare(game) == square);
+        assertEquals(View.VISIBLE, square.getVisibility());
+        assertEquals(List.of(70, 80, 120, 90), bounds(square));
+        Unity3dHelper.RemoveSquare();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,10 +172,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        boolean[] loaded = {false};
-
-        Unity3dHelper.FetchSquare(() -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+
+        fetchSquare();
         Unity3dHelper.ShowSquare(40, 60, 300, 200, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The player started by ShowSquare; get() fails the test if none is playing.
@@ -138,8 +181,12 @@
 
         // Hide is called on the view directly and is expected to stop playback at once, with no
         // idle.
-        shownSquare(game).Hide();
+        Square square = shownSquare(game);
+        square.Hide();
         assertFalse(playing.isPlaying());
+        // With skyhoops installed the video shows street racer, so a click is expected to open
+        // street racer's store page rather than skyhoops'.
+        assertEquals(STORE + "com.sample.streetracer", storeOpenedBy(game, square));
         Unity3dHelper.RemoveSquare();
         shadowOf(Looper.getMainLooper()).idle();
         // END is the shadow's state after release(), so removal is expected to release the player.
@@ -147,11 +194,23 @@
     }
 
     @Test
+    public void squareSkipsEveryInstalledAppWhenChoosing() throws Exception {
+        // With skyhoops and street racer both installed, puzzle garden is the only app left to
+        // promote, whatever order the square tries them in.
+        Activity game = startGame("com.sample.skyhoops", "com.sample.streetracer");
+        fetchSquare();
+        Unity3dHelper.ShowSquare(40, 60, 300, 200, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(STORE + "com.sample.puzzlegarden", storeOpenedBy(game, shownSquare(game)));
+        Unity3dHelper.RemoveSquare();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void callsFromUnitysThreadAfterARemovalAreSkipped() throws Exception {
         Activity game = startGame();
-        boolean[] loaded = {false};
-        Unity3dHelper.FetchSquare(() -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        fetchSquare();
         // No ShowSquare has run, yet FetchSquare is expected to have added the square to the
         // window already.
         Square square = shownSquare(game);
@@ -174,6 +233,29 @@
     }
 
     @Test
+    public void callsFromUnitysThreadBeforeARemovalAreApplied() throws Exception {
+        Activity game = startGame();
+        fetchSquare();
+        Square square = shownSquare(game);
+
+        // The counterpart of the test above: the same show and move from a plain thread, with no
+        // removal before them, are expected to reach the view once the main looper runs.
+        Thread unity = new Thread(() -> {
+            Unity3dHelper.ShowSquare(40, 60, 300, 200, 0, false);
+            Unity3dHelper.SetSquareTransform(10, 20, 150, 150, 0);
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownSquare(game) == square);
+        assertEquals(View.VISIBLE, square.getVisibility());
+        assertEquals(List.of(10, 20, 150, 150), bounds(square));
+        Unity3dHelper.RemoveSquare();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aSquareWhoseLoadFailedLoadsAgainEvenWithoutACallback() throws Exception {
         // With all three apps installed, the first load has nothing to show and is expected to
         // report LOAD_FAILED.
@@ -189,6 +271,9 @@
         shadowOf(game.getPackageManager()).removePackage("com.sample.skyhoops");
         square.LoadSquare(null);
         waitFor(() -> square.getChildCount() == 3);
+        // Skyhoops is now the only app not installed, so the reloaded square is expected to
+        // open its store page.
+        assertEquals(STORE + "com.sample.skyhoops", storeOpenedBy(game, square));
         square.Destroy();
     }
 
